Twitter shares can produce posts longer than the app's own Twitter text limit. The class declares TWITTER_SHARING_TEXT_LIMIT, and the photo upload path trims captions against it, but the share target ignores it. A long caption, a long owner name or the fixed profile text plus download link goes to the composer at full length. That makes the post hard or impossible to send, and the link is the part most likely to end up over the limit.

Profile and feed item shares should be cut down to fit the limit. The link must always stay whole. Only the text in front of it should be shortened.

Today shareToTwitter builds the message in three ways. For a profile share it joins the profile_share_text resource directly with SharingUtil.getAppDownloadLink. For a text-only share (no feed item) it uses shareText as it is. For a feed item it uses the caption, or mUsername plus " posted a #selvivia", then a newline and RequestUrls.getSharingUrl of the item's slug. The result goes straight to SocialShare.postToTwitterComposer. Nothing checks its length.

That is odd because the same class declares TWITTER_SHARING_TEXT_LIMIT as 125. Elsewhere in the program, the photo upload service already uses this constant to trim a caption so that caption, a newline and the link together stay within it. The caption that reaches share() probably does not always come from that path, and the default owner-name line and the profile text are never trimmed anywhere. So the constant is honoured in one place and ignored in the place that actually composes the post.

The fix rests on one rule. The link is the part that must survive, so it is never shortened, and only the text in front of it gives way. Cutting the whole message at the limit would be simpler, but it would chop the end off the sharing URL or the download link and leave a broken link. That is worse than no link.

I want one private static helper that takes three pieces: a head that may be shortened, a separator that stays fixed, and the link. If head plus separator plus link already fits within the limit, it returns exactly that joined text. Every message that fits today therefore stays character for character the same.

When it does not fit, the room for the head is the limit minus the separator and link lengths, and the head is cut to that room. I count "fits" as a total length of at most TWITTER_SHARING_TEXT_LIMIT. This matches the upload service's arithmetic, where its kept length makes the total land exactly on the limit.

For the caption case the call passes the caption, "\n" and the sharing URL. For the default case, I considered passing mUsername + " posted a #selvivia" as the head. That would cut the hashtag first, and the hashtag is the part that is the same for every post. So the head is mUsername alone and the separator is " posted a #selvivia\n". A long name gets shortened and the fixed wording and the link stay intact. For the profile share the head is the profile text, the separator is empty because the link follows directly today, and the link is the download link.

The text-only share stays untouched, and the choice is deliberate. shareText comes whole from the caller and may already end with its own link. The class cannot tell where the text ends and a link begins, so cutting it would risk the exact breakage this change is meant to avoid. I note this in the comment on that branch and in the text-only constructor's doc. Its present wording, "posts shareText as it is", stays true, but a reader should know the limit does not apply there.

For the cut itself I use a small truncate helper that takes a prefix of the given length, with two refinements. If the last kept char is a high surrogate, I step back one, so an emoji is not split into a lone half. I then drop trailing whitespace so the post does not end in spaces before the newline. Both only ever shorten further, so the total stays within the limit.

There are two edge cases. If the link and separator alone already use the whole limit, the room is zero or negative and nothing of the head can fit. If the cut leaves only whitespace, the trimmed head comes out empty. In both cases the helper returns the link on its own, without the separator, so the post does not start with a stray newline or with " posted a #selvivia". This is a visible change, but only for messages that could not fit anyway, and posting the bare link beats posting a cut link.

Nulls need care. String concatenation turns a null into "null". So today a feed item whose owner has a null username gives "null posted a #selvivia", and a null download link gives the profile text followed by "null". I do not want this change to alter those outputs or to add a NullPointerException. The helper therefore runs head and link through String.valueOf before measuring them, which is exactly what concatenation did. Callers that already passed non-null values see no difference.

Here is one worked example, assuming the sharing URL were 40 characters long. A 130-character caption today yields 130 + 1 + 40 = 171 characters sent to the composer. With the change, room is 125 − 1 − 40 = 84. The caption is cut to its first 84 chars, minus any trailing spaces, and the message is at most 125 characters with the full URL at the end. A 50-character caption gives 91 characters both today and after the change, identical text.

A second example with the same URL uses a 100-character owner name and no caption. " posted a #selvivia\n" is 20 characters. Today the message is 160 characters. After the change the name is cut to 65 characters, and the fixed wording and URL follow unchanged, for a total of 125.

Both the logged-in path and the login-callback path go through shareToTwitter, so one change covers both. trackShare, the slug passed to the composer and the analytics properties are untouched. TWITTER_SHARING_TEXT_LIMIT keeps its name, its public visibility and its value, so the upload service's arithmetic still compiles and behaves as before. I add a doc comment to the constant saying the link is kept whole and only the leading text is shortened. I also update the class header and the shareToTwitter doc so they state that profile and feed messages are fitted to the limit.

A test should pin down several cases. A short caption comes out byte-identical. A long caption is cut so the total equals the limit, or falls a little below it when trailing whitespace or a surrogate boundary is dropped, and the message still ends with the newline and the full URL. A long owner name keeps " posted a #selvivia\n" and the URL. A link at or over the limit comes back alone. A caption whose cut point falls inside a surrogate pair loses the whole pair. A null owner name still yields "null posted a #selvivia" when it fits. A text-only share longer than the limit still goes to the composer unchanged.

@@ -4,7 +4,8 @@
  * one, it sets a callback on the supplied login button and clicks it; only a successful login
  * stores the Twitter account details in SharedPrefsManager, composes the post and then registers
  * the user's Twitter friends with the server. Every composed post ends with trackShare, which
- * records analytics for the kind of share.
+ * records analytics for the kind of share. Profile and feed item messages are shortened in front of
+ * their link, so the composed post stays within TWITTER_SHARING_TEXT_LIMIT characters.
  */
 package com.selvivia.android.sharing.app;
 
@@ -45,6 +46,10 @@
     private final SharedPrefsManager mSharedPrefsManager;
     private final String mUsername;
 
+    /**
+     * Longest message handed to the Twitter composer. The link at the end of a message is always
+     * kept whole; only the text in front of it is shortened to fit.
+     */
     public static final int TWITTER_SHARING_TEXT_LIMIT = 125;
     private String shareText ;
     private final String mSlug;
@@ -80,7 +85,8 @@
 
     /**
      * Builds a text-only share with no feed item. shareToTwitter later posts shareText as it is,
-     * the slug is "web", and the name is filled in only for profile shares.
+     * without shortening it to TWITTER_SHARING_TEXT_LIMIT, the slug is "web", and the name is
+     * filled in only for profile shares.
      */
     public TwitterSharingApp(Activity activity, String shareText, ResolveInfo resolveInfo,
                              TwitterLoginButton twitterLoginButton, boolean isProfileShare, boolean isPartyShare) {
@@ -176,26 +182,71 @@
     /**
      * Message choice: profile text plus app download link, else shareText for a text-only share,
      * else caption or "<owner> posted a #selvivia", followed by a newline and the item's sharing
-     * URL.
+     * URL. Profile and feed item messages are kept within TWITTER_SHARING_TEXT_LIMIT characters by
+     * shortening the profile text, the caption or the owner's name; the link is always kept whole.
      */
     private void shareToTwitter(Context context, String caption) {
         String shareMessage = "";
         if (mIsProfileShare) {
             // A profile share ignores both the caption and the feed item, and uses the fixed
-            // profile text followed by the app download link for this target.
-            shareMessage = context.getString(R.string.profile_share_text) + SharingUtil.getAppDownloadLink(mResolveInfo, context);
+            // profile text followed by the app download link for this target. The link follows
+            // the text directly, so only the profile text is shortened when both do not fit.
+            shareMessage = fitToLimit(context.getString(R.string.profile_share_text), "",
+                    SharingUtil.getAppDownloadLink(mResolveInfo, context));
         } else if(mFeedItem == null){
+            // A text-only share is posted as given: it may already end with its own link, and the
+            // text cannot be told apart from that link here.
             shareMessage = shareText;
         } else {
+            String sharingUrl = RequestUrls.getSharingUrl(mFeedItem.getSlug());
             if (caption != null && !caption.isEmpty()) {
-                shareMessage = caption + "\n" + RequestUrls.getSharingUrl(mFeedItem.getSlug());
+                shareMessage = fitToLimit(caption, "\n", sharingUrl);
             } else {
-                shareMessage = mUsername + " posted a #selvivia\n" + RequestUrls.getSharingUrl(mFeedItem.getSlug());
+                // The name is shortened rather than the fixed words, so the hashtag survives.
+                shareMessage = fitToLimit(mUsername, " posted a #selvivia\n", sharingUrl);
             }
         }
         // The composer also receives the slug, which is "web" whenever there is no feed item.
         SocialShare.postToTwitterComposer(mActivity, shareMessage, mSlug);
         trackShare();
+    }
+
+    /**
+     * Joins head, separator and link. When the result is longer than TWITTER_SHARING_TEXT_LIMIT,
+     * only head is shortened from its end; separator and link are kept whole. When nothing of head
+     * fits in front of the link, the link is returned on its own without the separator.
+     */
+    private static String fitToLimit(String head, String separator, String link) {
+        // String.valueOf gives the same text as plain concatenation when a part is missing.
+        String text = String.valueOf(head);
+        String url = String.valueOf(link);
+        String message = text + separator + url;
+        if (message.length() <= TWITTER_SHARING_TEXT_LIMIT) {
+            return message;
+        }
+        int room = TWITTER_SHARING_TEXT_LIMIT - separator.length() - url.length();
+        String kept = room > 0 ? truncate(text, room) : "";
+        if (kept.isEmpty()) {
+            // Nothing of the head fits in front of the link, so the link is posted on its own.
+            return url;
+        }
+        return kept + separator + url;
+    }
+
+    /**
+     * Returns at most maxLength leading characters of text, which must be longer than maxLength.
+     * A surrogate pair is never split and trailing whitespace left by the cut is dropped.
+     */
+    private static String truncate(String text, int maxLength) {
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
